Importing ferry routes from CSV is fragile. Every numeric cell (route id, ferry line id, status) and the return flag go straight into Integer.parseInt, so a value with surrounding whitespace fails. That covers a padded " 12" and, more likely, a last column ending in "\r" from a CRLF file. The exception stops the route being filled. A return flag written as "true" or "false" fails the same way. The import should read these cells as the numbers and flags they plainly are. Blank and non-numeric cells should still be rejected as they are today.

The CSV setters turn raw cell text into the typed fields. CSVFerry_R_id, CSVFerry_l_id and CSVStatus each call Integer.parseInt on the cell exactly as received. CSVReturn does the same and then treats any non-zero result as true. Integer.parseInt accepts only an optional sign followed by digits. Any space, tab or carriage return in the string makes it throw NumberFormatException. The comment on the id setter already says a bad cell stops the object being filled, so one stray character costs the whole route.

I think whitespace is a realistic input here, not just a theoretical one. CSV files are often saved with CRLF line endings. If the reader splits on "\n", the last cell of every line keeps a trailing "\r". Which column comes last depends on the header order, which I don't control. Status or the return flag are likely candidates. Hand-edited files also pick up padding after commas. The text setters store whatever they get, so padding there is only cosmetic. The numeric and flag setters fail outright.

The return flag has a second gap. The field is a boolean and the table column is declared BLOB. The database side of the program writes the flag back as "1" or "0", so integers stay the main form. Still, a spreadsheet or export that writes booleans as "true" or "false" is common, and today such a cell throws. Reading those two words case-insensitively is a small, unambiguous extension. Any other text still goes through the integer rule.

I want one place that decides how a numeric cell is read, so I'll add two private static helpers at the end of the class. parseCSVInt trims the cell and hands it to Integer.parseInt. parseCSVFlag trims, checks for "true" and "false" ignoring case, and otherwise uses parseCSVInt and compares with zero. I considered trimming inline in each setter, but that repeats the same expression four times and invites one setter to drift. I also considered treating a blank cell as 0. I'm deliberately not doing that: a missing route id silently becoming 0 would collide with the primary key. The setters' documented behaviour stays that blank or non-numeric text throws. String.trim strips every character up to and including the space character, so spaces, tabs, "\r" and "\n" are all covered. A null cell still reaches Integer.parseInt as null, which throws NumberFormatException, so null keeps failing the same way it does now.

Some examples. The id cell "12\r" throws under the present code and gives ferry_route_id 12 under the new code. The return cell " 1" throws today and gives true afterwards. "FALSE" throws today and gives false afterwards. "2" gives true both before and after. An empty status cell "" throws both before and after, because trimming leaves an empty string that Integer.parseInt rejects. "abc" also throws in both cases.

Nothing outside the CSV path changes. The Parcel round trip, the schema strings, column_list, the constructors and the getters and setters are untouched, so anything building routes from the database or unparcelling them gets exactly what it got before. The header names the annotations bind to stay the same, so the reader still maps the same columns. The comments need updating: the id setter's note should say that whitespace is ignored while blank or non-numeric text still throws, and CSVReturn's note should mention the word forms. The class header says the setters parse text cells into typed fields, so it should also mention that they ignore surrounding whitespace on numeric and flag cells.

I'm leaving the text setters alone. Trimming names would change stored strings that might intentionally contain spaces, and it isn't needed to stop the import from failing. I'm also leaving the byte-order-mark case alone. Trim does not strip U+FEFF, and a BOM would sit on the first header name rather than on a value cell, so it is probably the reader's concern.

A unit test should call each numeric setter with padded and "\r"-terminated values and check the stored field. It should call CSVReturn with "0", "1", "2", " 1 ", "true", "False" and "TRUE\r". It should also assert that "", "   " and "abc" still throw NumberFormatException from CSVFerry_R_id and CSVReturn, so the strictness on genuinely bad cells is pinned down.

@@ -2,7 +2,8 @@
  * Describes one ferry route as a SQLite table row and as a CSV record, and carries it between
  * Android components as a Parcelable. The static strings give the table name, the column
  * definitions and the column order. The annotated CSV setters parse text cells into typed fields,
- * and plain getters and setters serve the rest of the app. writeToParcel and the Parcel
+ * ignoring whitespace around numeric and flag cells, and plain getters and setters serve the rest
+ * of the app. writeToParcel and the Parcel
  * constructor must handle fields in the same order, including the nested timetable list, which
  * neither the schema nor the CSV setters fill.
  */
@@ -64,9 +65,10 @@
 
     @CSVAnnotation.CSVSetter(info = FERRY_ROUTE_ID)
     public void CSVFerry_R_id(String ID) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so a bad id
-        // cell stops this object being filled. The same holds for the other numeric setters.
-        this.ferry_route_id = Integer.parseInt(ID);
+        // Surrounding whitespace, such as a trailing carriage return, is ignored. parseCSVInt still
+        // throws NumberFormatException on blank or non-numeric text, so a bad id cell stops this
+        // object being filled. The same holds for the other numeric setters.
+        this.ferry_route_id = parseCSVInt(ID);
     }
 
     @CSVAnnotation.CSVSetter(info = END_POINT)
@@ -95,8 +97,9 @@
 
     @CSVAnnotation.CSVSetter(info = RETURN)
     public void CSVReturn(String isreturn) {
-        // Any non-zero number counts as true: "0" gives false, while "1" or "2" give true.
-        this.isreturn = Integer.parseInt(isreturn) != 0;
+        // "true" and "false" are accepted in any case. Otherwise any non-zero number counts as
+        // true: "0" gives false, while "1" or "2" give true. Surrounding whitespace is ignored.
+        this.isreturn = parseCSVFlag(isreturn);
     }
 
     /**
@@ -104,12 +107,12 @@
      */
     @CSVAnnotation.CSVSetter(info = "ferry_line_id")
     public void CSVFerry_l_id(String ID) {
-        this.ferry_id = Integer.parseInt(ID);
+        this.ferry_id = parseCSVInt(ID);
     }
 
     @CSVAnnotation.CSVSetter(info = STATUS)
     public void CSVStatus(String status) {
-        this.status = Integer.parseInt(status);
+        this.status = parseCSVInt(status);
     }
 
     public int getFerry_route_id() {
@@ -237,4 +240,27 @@
             return new FerryRoute[size];
         }
     };
+
+    /**
+     * Parses a numeric CSV cell after trimming surrounding whitespace, so " 12" or "12\r" give 12.
+     * A null, blank or non-numeric cell still throws NumberFormatException.
+     */
+    private static int parseCSVInt(String cell) {
+        return Integer.parseInt(cell == null ? null : cell.trim());
+    }
+
+    /**
+     * Parses a flag CSV cell after trimming surrounding whitespace. "true" and "false" are read in
+     * any case; anything else must be a number, and any non-zero number counts as true.
+     */
+    private static boolean parseCSVFlag(String cell) {
+        String value = cell == null ? null : cell.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return parseCSVInt(value) != 0;
+    }
 }
